When a search text is highlighted in the list, each column colours only the first place where the text occurs. A title or price that contains the search term two or three times shows just the first one coloured. That makes it easy to miss why a row matched and where. I want an opt-in way to colour every occurrence in each of the four columns. The current first-match-only behaviour stays the default, so screens that do not turn it on look exactly as they do today, and changing the setting should redraw the list at once.

Today getView builds a Spannable for each of the four cursor columns and repeats the same five lines each time. It calls indexOf with the normalized search text and sets stopIndex to startIndex plus the length of the raw mFindedText. If startIndex is above -1, it attaches one ForegroundColorSpan in the search colour. Since indexOf runs only once per column, a column can never get more than one coloured range. The comment above the first block says so: only the first occurrence is coloured.

The need is to keep searching after the first hit and colour each later one too, without changing what existing screens show. So the new behaviour has to be an option that is off by default. I keep it as a boolean field on the adapter with a public setter. The setter calls notifyDataSetChanged, in the same way the reload overloads do after they change mFindedText, so the visible rows redraw with the new setting. I leave the reload methods alone. reload() still clears only the search text. The highlight mode is a display preference that should survive a new search or a new cursor.

Copying a loop into four near-identical blocks would make getView longer and easier to get wrong. Instead I pull the matching into one private helper that takes the Spannable and searches in span.toString(). For the trimmed code column and the divided price column, the current code already searches the string it shows, so nothing changes there. For columns 0 and 1, it searches mCursor.getString(0) and getString(1), which are exactly the texts the spans wrap, so using toString() gives the same indexes. Each call site in getView shrinks to building the span and then calling the helper. The comments about trimming and the price divider stay true, because the helper searches what is displayed. The comment about "first occurrence only" has to be rewritten to describe both modes.

Inside the helper I keep the current span bounds exactly. The start comes from indexOf of Utility.normalizeString(mFindedText), and the stop is the start plus mFindedText.length(), as today. The colour still comes from R.color.text_color_search_fehrest_list_text, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. With the option off, the loop breaks after the first span, so it sets the same single span as the current code.

With the option on, the next search starts at the previous start plus the normalized needle's length. Matches therefore do not overlap: searching "aa" in "aaa" colours 0 to 2 only, not a second range starting at 1. This is what a reader expects from "every occurrence", and it avoids stacking spans on the same characters.

The empty search text needs care. After reload(), mFindedText is "", and indexOf("") matches at every position, returning the position it starts from. A loop that advanced by the needle length would never move forward. So the helper also stops after the first hit whenever the normalized needle is empty. In that case it sets the same zero-width span at 0 that the current code sets, with stopIndex equal to startIndex. Nothing visible changes, and the loop cannot spin.

For an example, take a title column of "12-12-3" with mFindedText "12", and assume normalizing leaves "12" as it is. Under the current lines, startIndex is 0 and stopIndex is 2, so only the first "12" is coloured. Under the new lines with the option off, the result is the same. With it on, the helper colours 0 to 2, then searches from 2, finds 3, and colours 3 to 5. The next search from 5 returns -1, so the loop ends. The comment's own example, "12034" with "03", gives 2 to 4 in both modes, since there is only one match.

A test should cover several things. With the option off, a column with repeated matches still carries exactly one span. With it on, the same column carries one span per non-overlapping match, at the indexes above. An empty search text yields at most one span and returns. Turning the option on triggers a data-set-changed notification.

@@ -37,6 +37,12 @@
      * The search text that is highlighted in every column; reload() sets it back to empty.
      */
     String mFindedText = "";
+
+    /**
+     * When false (the default) only the first match in each column is coloured; when true every
+     * non-overlapping match is coloured.
+     */
+    boolean mHighlightAllMatches = false;
     String BNazaninFont;
     Typeface bNazaninFace;
 
@@ -96,35 +102,23 @@
 
 
         // Column 0 is shown unchanged and matched against the normalized search text; only the
-        // first occurrence is coloured. For example, if normalizing leaves "03" as it is, "12034"
-        // gives startIndex 2 and stopIndex 4.
+        // first occurrence is coloured unless mHighlightAllMatches is set. For example, if
+        // normalizing leaves "03" as it is, "12034" gets a span from 2 to 4.
         Spannable noToSpan = new SpannableString(mCursor.getString(0));
-        int startIndex = mCursor.getString(0).indexOf(Utility.normalizeString(mFindedText));
-        int stopIndex = startIndex + mFindedText.length();
-        if (startIndex > -1)
-            noToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_search_fehrest_list_text)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(noToSpan);
 
         Spannable titleToSpan = new SpannableString(mCursor.getString(1));
-        startIndex = mCursor.getString(1).indexOf(Utility.normalizeString(mFindedText));
-        stopIndex = startIndex + mFindedText.length();
-        if (startIndex > -1)
-            titleToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_search_fehrest_list_text)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(titleToSpan);
 
         // The code column is trimmed before it is shown and before it is matched, so the indexes
         // refer to the trimmed text.
         Spannable unitCodeToSpan = new SpannableString(mCursor.getString(2).trim());
-        startIndex = unitCodeToSpan.toString().indexOf(Utility.normalizeString(mFindedText));
-        stopIndex = startIndex + mFindedText.length();
-        if (startIndex > -1)
-            unitCodeToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_search_fehrest_list_text)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(unitCodeToSpan);
 
         // The price column is trimmed and passed with "," to G.insertDividerToNumber; the search
         // runs on the string that call returns, not on the raw column.
         Spannable unitPriceToSpan = new SpannableString(G.insertDividerToNumber(mCursor.getString(3).trim(), ","));
-        startIndex = unitPriceToSpan.toString().indexOf(Utility.normalizeString(mFindedText));
-        stopIndex = startIndex + mFindedText.length();
-        if (startIndex > -1)
-            unitPriceToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_search_fehrest_list_text)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(unitPriceToSpan);
 
 
         holder.unitCode.setText(unitCodeToSpan);
@@ -140,6 +134,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether every match in a column is coloured or only the first one; the setting is
+     * kept across reload calls and the list redraws at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHighlightAllMatches = highlightAll;
+        notifyDataSetChanged();
+    }
+
     public void reload(String findedText)
     {
         reload(findedText, 0);
@@ -166,6 +169,25 @@
 
         mFindedText = findedText;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Colours the normalized search text inside the span's own text. Each span runs from a match
+     * for mFindedText.length() characters; matches do not overlap, and an empty search text
+     * stops after the first hit.
+     */
+    private void highlightMatches(Spannable span) {
+        String searchIn = span.toString();
+        String needle = Utility.normalizeString(mFindedText);
+        int startIndex = searchIn.indexOf(needle);
+        while (startIndex > -1) {
+            int stopIndex = startIndex + mFindedText.length();
+            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_search_fehrest_list_text)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches || needle.length() == 0)
+                break;
+            startIndex = searchIn.indexOf(needle, startIndex + needle.length());
+        }
     }
 
 
